The call action in the message dialog often fails without telling the user. The phone number goes to the handset exactly as written, so spaces and a bracketed trunk zero after a country code end up in the request, and a missing number is requested as well. If the handset refuses, or postpones the call until the application exits, the dialog simply closes. Written numbers should be dialled in clean form, nothing should be requested when there is no digit to dial, and whenever a call does not start at once a short Swedish message should say why, including the number when the handset refuses.

Command 24 builds its request by putting "tel:" in front of phoneNumber and passing that to platformRequest. The return value is dropped, any Throwable is logged, and then the case breaks, so the dialog gives way to its parent or the overlay is cleared. Success, refusal and postponement therefore look the same to the person holding the phone: the dialog disappears. Only the log knows about a refusal, and nothing at all records a postponement.

The first cause is the form of the number. MainMenuScreen fills phoneNumber from a message's altItems, so the value is probably text meant for reading, with whatever spacing its author liked. A tel: URI has no room for spaces. Hyphens, dots and brackets are tolerated by the syntax, but handsets vary in how well they cope, so removing them as well is the safer course.

The bracketed zero deserves its own rule. In "+46 (0)8-123 45 67" the zero is dialled only inside the country, and merely deleting the brackets would leave it in place and produce a wrong number. I skip "(0)" when the output so far begins with a plus sign. In a domestic "(0)8-123 45 67" the output is still empty at that point, so only the brackets go and the zero stays, which is what a domestic caller needs.

With the present lines, "+46 (0)8-123 45 67" is requested as "tel:+46 (0)8-123 45 67". With the new ones the plus sign, 4 and 6 are kept, the space is dropped, the "(0)" is passed over as a unit, and the request becomes "tel:+4681234567". A plain "112" gives "tel:112" both before and after, so numbers that are already clean are unaffected.

I considered keeping only digits and the plus sign, but that is too eager. Dial strings may legitimately hold a star, a hash or a pause character, and silently dropping one of those changes what gets dialled. So the cleaning removes a short fixed set of separators, namely the space, the non-breaking space, hyphen, dot, slash and both brackets, and lets everything else through. An odd character then still reaches the handset as it does today, and if the handset rejects it, the user now hears about it.

The second cause is a missing number. The field starts as null, and string concatenation turns that into "tel:null", which is a pointless request. An empty string or a piece of plain text is no better. toDialString returns null both for a null input and for anything without a digit, and startCall then skips platformRequest altogether and says that there is no number to call.

The third cause is the ignored boolean. In MIDP, platformRequest returns true when the MIDlet must exit before the request can be carried out. That is not an error, so it should not read like one: the message says that the call starts when the application is closed. I do not make the application exit by itself, since this is a navigation program and ending it in the middle of a drive must be the driver's own decision.

For a refusal I keep the existing logError call with its "Call" label and add a message containing phoneNumber as it was written, not the stripped form. Someone who has to copy it to another phone reads the grouped digits more easily. Catching Throwable stays as broad as it is now, so a security refusal from the platform ends in the same message as an unsupported scheme. That is slightly blunt, but it is still true that the call did not start.

The message could be written into the current dialog, but I would have to check how the screen lays out replaced text next to its existing buttons. A fresh CallDialog in the overlay is the pattern LicenseScreen already follows. I give it the same parent as the dialog it replaces, not the dialog itself, so closing the message leads to the place where the call dialog leads today, and no extra layer is left behind. The title "Information" matches the one used by Lightpilot and Navigator.

The flow in onCode needs little. startCall answers true when the request went through, and the case then breaks to the ordinary closing code as before. It answers false when a message has been put in the overlay, and the case must return at that point, because the closing code would otherwise replace the message at once with the parent or with nothing. phoneNumber stays public and is never overwritten, so callers go on assigning it as they do. The class libraries on these handsets are small, which is why the cleaning uses StringBuffer and a plain loop instead of regular expressions.

Tests should pin the cleaning first: the international form with the bracketed zero, the domestic form that keeps it, a number with a star or hash that passes unchanged, and null, empty and digitless input that lead to no request. Then, with a stand-in MIDlet, platformRequest returning false should close to the parent, returning true should leave the postponement message in the overlay, and throwing should both log and leave a message with the written number. On a real handset I would also check that the longest message fits the screen.

@@ -2,7 +2,7 @@
  * Message dialog that can carry a phone number and a text to open. onCode dials phoneNumber with a
  * tel: URI through MIDlet.platformRequest, opens copyText through NavigationUtils.openUrl, or
  * hands off to other screens. Unless a case returns early, it then restores the parent dialog or
- * clears the overlay.
+ * clears the overlay. A call that does not start at once leaves a notice in the overlay instead.
  */
 package se.pridatra.lp.gui;
 
@@ -14,6 +14,7 @@
 
 public class CallDialog extends MessageScreen {
 
+    // Kept as written for the reader; toDialString reduces it when the call is made.
     public String phoneNumber = null;
     public String copyText = null;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    // Asks the platform to call phoneNumber. Returns true when the call was handed over and the
+    // dialog may close, false when a notice has taken its place in the overlay.
+    private boolean startCall() {
+        String number = toDialString(phoneNumber);
+        String notice = null;
+
+        if (number == null) {
+            notice = "Det finns inget nummer att ringa.";
+        } else {
+            try {
+                // True means that the platform holds the call until the application has exited.
+                if (((MIDlet)Lightpilot.instance).platformRequest("tel:" + number))
+                    notice = "Samtalet startar n\u00e4r programmet avslutas.";
+            } catch (Throwable ex) {
+                Lightpilot.logError("Call", ex);
+                notice = "Samtalet kunde inte startas. Numret \u00e4r " + phoneNumber + ".";
+            }
+        }
+
+        if (notice == null)
+            return true;
+
+        // The notice gets the same parent, so closing it leads where this dialog would have led.
+        Lightpilot.setOverlay(new CallDialog("Information", notice, parent));
+        return false;
+    }
+
     public void onCode(short cmd) {
         switch (cmd) {
             case 2:
@@ -68,12 +96,9 @@
                 break;
 
             case 24:
-                // A failed platformRequest is logged and the dialog still closes.
-                try {
-                    ((MIDlet)Lightpilot.instance).platformRequest("tel:" + phoneNumber);
-                } catch (Throwable ex) {
-                    Lightpilot.logError("Call", ex);
-                }
+                // Closing here would also remove the notice that startCall has put up.
+                if (!startCall())
+                    return;
 
                 break;
 
@@ -95,4 +120,33 @@
         else
             Lightpilot.clearOverlay();
     }
+
+    // Strips the separators of a written number. Returns null when there is no digit to dial.
+    private static String toDialString(String written) {
+        if (written == null)
+            return null;
+
+        StringBuffer out = new StringBuffer();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+
+            // In "+46 (0)8" the zero is dialled only within the country.
+            if (written.startsWith("(0)", i) && out.length() > 0 && out.charAt(0) == '+') {
+                i += 2;
+                continue;
+            }
+
+            if (" \u00a0-./()".indexOf(c) >= 0)
+                continue;
+
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+
+            out.append(c);
+        }
+
+        return hasDigit ? out.toString() : null;
+    }
 }
